The checksum view drops table entries without saying so. Entries with a zero or missing length, entries whose operand the instruction does not have, and anything past the sixteenth entry disappear from the table. A reader cannot tell whether the checksum really covers only the rows shown or whether some rows were hidden. The view should say when entries were left out, how many, and for which reason, right under the table. It should say nothing when every entry is shown, and the table's rows should stay the same.

Today `loadChecksum` walks `lengthValues` up to a hard-coded bound of 16. For each index it reads the length and the operand. It keeps the entry only when `host.hasOperand(operand)` is true and the length is neither null nor 0. Kept entries go into three trimmed lists, and those lists feed `setColumnValues` and `setOperandColumns`. Dropped entries leave no trace, and neither does anything beyond index 15. The loop condition `i < n && i < 16` never visits those indices.

The existing comment spells this out: lengths [4, 0, null, 2] with operands at all four positions give two table rows, built from entries 0 and 3. Nothing on screen shows that entries 1 and 2 existed. With 20 non-zero lengths and operands present for the first 16, the table shows 16 rows, and the other four entries are gone just as quietly. For a checksum this matters. The set of byte ranges decides the result, so a reader who sees a short table may think the configuration is smaller than it is.

The gap is worst at the 16 limit, because that one is a display limit and not a property of the data. The zero-length and no-operand cases are at least deliberate filtering. Still, all three cases look exactly like a shorter list, so I want them reported the same way.

I plan to add one `FieldRow` under the table, titled "Entries not shown". It shows a total and a short breakdown, such as "2 (2 with no length)" or "4 (4 beyond 16 rows)". It is visible only when the total is above zero. `FieldRow` already gives a title plus value text through `setTitle` and `setValueText`, and the widget uses that pattern for the type row. So no new kind of component is needed. The row is probably a Swing component like the rest, since it goes into a container through `add`, so `setVisible` is available on it, as it is on `checksumPanel`.

I considered a few other ways. Showing dropped entries as blank rows would change what the table shows and break the alignment that the existing comment promises between columns 2 and 3 and the trimmed lists. Adding a column with the original entry number would change `setColumnTitles` and shift every column index passed to `setColumnValues` and `setOperandColumns`. I do not know that `AttributeTable` copes with a fifth column. Raising the 16 limit only moves the problem. A separate summary row leaves the table exactly as it is today and puts the information next to it.

To fill the summary, the loop has to sort each dropped entry into one reason. I will still call `host.hasOperand(operand)` for every visited entry, first, as the current conjunction does. That way the calls to the host stay the same. Then a null or zero length counts as "no length". Otherwise a missing operand counts as "without operand". Otherwise the entry is kept. An entry that has both problems counts under "no length" only, so the total is still the number of dropped entries and nothing is counted twice. An entry is kept exactly when the old condition held, so the trimmed lists, and with them all four table columns, come out the same as before.

The entries past the limit are never read, so I cannot know whether they would have passed the filter. I count them as `n - MAX_ROWS` when that is positive, and the text says "beyond 16 rows" rather than claiming they would have been shown. I will not call `get` on `dataOperand` or `offsetValues` past the limit, because the current contract only requires those lists to be long enough up to 16, and reading further could throw for callers that are valid today.

The literal 16 turns into a private constant `MAX_ROWS`. It is used in the loop bound, in the overflow count and in the summary text, so those three cannot drift apart. The comment about the list lengths refers to the constant, and the comment about dropped rows says they are now counted and reported rather than just dropped.

The new row goes at grid row 1 with the same anchor, fill and insets as its neighbours. The byte swap selector, the checksum selector and the nested panel each move down one grid row, from 1, 2 and 3 to 2, 3 and 4. They keep their order, and the checksum panel keeps its 10-pixel left inset. Until the first load the row stays hidden, so an empty widget looks as it does now.

`clear` blanks only the operand values and says that offsets, lengths and selectors stay. The summary describes which rows exist, not their values, so it stays as well. I will extend the comment in `clear` to say so, so that it stays accurate. Every call to `loadChecksum` recomputes the summary and its visibility, so a later load with nothing dropped hides the row again and no old count is left behind. The summary is written and its visibility set even when the checksum panel is hidden. That is fine, because the row sits outside that panel and is about the data table, which is always shown.

The text is built by a small static helper. It starts with the total and then lists the reasons that have a non-zero count, in a fixed order: no length, without operand, beyond the limit, joined by ", ". With a total of zero the helper returns "0", but the row is hidden in that case, so the text is never seen.

A test should pin down several cases. Lengths [4, 0, null, 2] with four operands should give two table rows and a visible row reading "2 (2 with no length)". Lengths [4, 2] where the host rejects the second operand should give "1 (1 without operand)". Twenty non-zero lengths with operands throughout should give sixteen rows and "4 (4 beyond 16 rows)". A fully valid input should leave the row hidden. The test should also check that `hasOperand` is still called once for each of the first min(n, 16) entries, including those with no length.

@@ -18,7 +18,11 @@
 
 public class ChecksumWidget extends GridPanel {
 
+	// Most entries the data table shows; later entries are only counted in the omitted summary.
+	private static final int MAX_ROWS = 16;
+
 	private AttributeTable dataTable;
+	private FieldRow omittedRow;
 	private OptionSelector byteSwapSelector;
 	private OptionSelector checksumSelector;
 	private GridPanel checksumPanel;
@@ -36,14 +40,21 @@
 		add(dataTable, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+		// Reports entries left out of the table; shown only when at least one entry is left out.
+		omittedRow = new FieldRow();
+		omittedRow.setTitle("Entries not shown");
+		omittedRow.setVisible(false);
+		add(omittedRow, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
 		byteSwapSelector = new OptionSelector();
 		byteSwapSelector.setOptionLabels(new String[] { "Byte Swap", "No Byte Swap" });
-		add(byteSwapSelector, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+		add(byteSwapSelector, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		checksumSelector = new OptionSelector();
 		checksumSelector.setOptionLabels(new String[] { "Checksum", "No Checksum" });
-		add(checksumSelector, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+		add(checksumSelector, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		// Stacks its children vertically so the checksum settings show or hide as one block.
@@ -72,7 +83,7 @@
 		preloadSelector.setOptionLabels(new String[] { "Checksum Preload", "No Checksum Preload" });
 		checksumPanel.add(preloadSelector);
 
-		add(checksumPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+		add(checksumPanel, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 	}
 
@@ -85,25 +96,38 @@
 		List<Integer> trimmedLengths = new ArrayList();
 		List<AdcDataOperand> trimmedOperands = new ArrayList();
 		// lengthValues sets the row count; offsetValues and dataOperand need at least as many
-		// entries, up to 16, or get throws.
+		// entries, up to MAX_ROWS, or get throws. Entries past MAX_ROWS are never read.
 		int n = lengthValues.size();
-		for (int i = 0; i < n && i < 16; i++) {
+		int emptyLengthCount = 0;
+		int noOperandCount = 0;
+		for (int i = 0; i < n && i < MAX_ROWS; i++) {
 			Integer lengthValue = lengthValues.get(i);
 			AdcDataOperand operand = dataOperand.get(i);
+			boolean hasOperand = host.hasOperand(operand);
 			// Rows are dropped, not blanked, when the host has no operand or the length is null or
-			// 0. With lengths [4, 0, null, 2] and operands at all four, only entries 0 and 3
-			// survive, shown as table rows 0 and 1.
-			if (host.hasOperand(operand) && lengthValue != null && lengthValue != 0) {
+			// 0, and each dropped row is counted under one reason, length first. With lengths
+			// [4, 0, null, 2] and operands at all four, only entries 0 and 3 survive, shown as
+			// table rows 0 and 1, and two entries are reported as having no length.
+			if (lengthValue == null || lengthValue == 0) {
+				emptyLengthCount++;
+			} else if (!hasOperand) {
+				noOperandCount++;
+			} else {
 				trimmedOffsets.add(offsetValues.get(i));
 				trimmedLengths.add(lengthValue);
 				trimmedOperands.add(operand);
 			}
 		}
+		int overLimitCount = Math.max(0, n - MAX_ROWS);
 		dataTable.setColumnValues(0, trimmedOffsets);
 		dataTable.setColumnValues(1, trimmedLengths);
 		// Columns 2 and 3 both come from the trimmed operand list, so they stay aligned with the
 		// offsets and lengths.
 		dataTable.setOperandColumns(2, 3, trimmedOperands, host, ignoreOperand);
+
+		int omittedCount = emptyLengthCount + noOperandCount + overLimitCount;
+		omittedRow.setValueText(describeOmitted(emptyLengthCount, noOperandCount, overLimitCount));
+		omittedRow.setVisible(omittedCount > 0);
 
 		byteSwapSelector.setChecked(Boolean.valueOf(disableByteSwap));
 		checksumSelector.setChecked(Boolean.valueOf(withChecksum));
@@ -119,7 +143,33 @@
 	}
 
 	public void clear() {
-		// Offsets, lengths and selector states stay as they are.
+		// Offsets, lengths and selector states stay as they are, as does the summary of entries
+		// not shown, since the rows themselves are unchanged.
 		dataTable.clearOperandValues();
 	}
+
+	// Builds the omitted-entry text: the total, then each non-zero reason, e.g. "2 (2 with no length)".
+	private static String describeOmitted(int emptyLengthCount, int noOperandCount, int overLimitCount) {
+		int total = emptyLengthCount + noOperandCount + overLimitCount;
+		StringBuilder reasons = new StringBuilder();
+		if (emptyLengthCount > 0) {
+			reasons.append(emptyLengthCount).append(" with no length");
+		}
+		if (noOperandCount > 0) {
+			if (reasons.length() > 0) {
+				reasons.append(", ");
+			}
+			reasons.append(noOperandCount).append(" without operand");
+		}
+		if (overLimitCount > 0) {
+			if (reasons.length() > 0) {
+				reasons.append(", ");
+			}
+			reasons.append(overLimitCount).append(" beyond ").append(MAX_ROWS).append(" rows");
+		}
+		if (reasons.length() == 0) {
+			return String.valueOf(total);
+		}
+		return total + " (" + reasons + ")";
+	}
 }
